The add-button content renders either "Add group" or "Add text", but each choice repeats the whole rendering call. The two calls differ only in icon, test tag, label and the kind handed to the click handler. The invoke entry point also has two switch branches that are identical line for line. A fix to the shared modifier, flags or argument handling has to be made twice and can easily drift between the buttons.

Please restructure this so the shared rendering and argument handling each appear once. Rendering, click behaviour and the "0 means group, anything else means text" rule must stay exactly as they are today.

Today `composeAction` switches on `kind`. Case 0 and the default case each call `d_2.L` with the scope and the "$this$AnimatedVisibility" string. Each then calls `d_2.r` with the same `a_2.q(companion, 0.0f, 5, 0.0f, 10, 5)` modifier, the same `!isExpanded` flag, the same `composer` and the same trailing `3462, 0`. Only four values differ. The icon is `R.drawable.ic_list_black` or `R.drawable.ic_text_fields`. The tag is "Details - Add group" or "Details - Add text". The label is "Add group" or "Add text". The `AddActionClick` kind is 0 or 1. The comment above the switch admits this, and it says that adding a button means adding a new case.

`invoke` is worse. Its two switch branches cast `scopeArg` to `u.q_2` and `composerArg` to `o_2`, call `intValue()` on `changedArg` and delegate to `composeAction`. They are identical. The switch there does no work, because `composeAction` already makes the choice. Keeping both copies only invites them to diverge.

My plan is to turn the switch in `composeAction` into one boolean, `isGroup = this.kind == 0`. From it I take the icon, tag and label with conditional expressions. The `d_2.L` check and the `d_2.r` call then appear once, and the click kind is `isGroup ? 0 : 1`. This keeps the rule from the field's own comment: 0 means group and every other value means text. With `kind` 2 or -1, `isGroup` is false, so the text icon, text strings and click kind 1 are used, just as the default branch gives today. In `invoke` I drop the switch and keep the casts, the `intValue()` call and the delegation once.

I also thought about a small lookup table indexed by kind, such as arrays of icons and labels. That would break the "any other value means text" rule for negative or out-of-range kinds unless I clamped the index. That adds a rule of its own instead of removing one. A tiny enum or data holder is too much for two buttons, and other code may build this class with plain ints, as `DetailsContent` does with 0 and 1. A boolean and three ternaries say exactly what differs and nothing more.

Order of evaluation matters a little, because `d_2.L` is a check on the scope argument. In each old branch `d_2.L` runs first. Then the `a_2.q` modifier is built as the first argument of `d_2.r`, and then `AddActionClick` is constructed. In the new code the only work before `d_2.L` is picking three constants, which has no side effects. `d_2.L` still comes next, and the `d_2.r` call keeps its argument order. So a bad scope still fails at the same point, before any modifier or click object exists.

In `invoke` the casts still happen in the same order: scope, then composer, then the `Number` cast on `changedArg`. A caller that passes the wrong types gets the same `ClassCastException` as before, and the method still returns `kotlin.Unit.INSTANCE` through the local `unit`. `DetailsContent` constructs this class with `false` and kind 0 or 1 and calls `composeAction` directly. Those calls get identical output: kind 0 gives the list icon, "Details - Add group", "Add group", `!false` = true, and an `AddActionClick(false, this, 0)`. Kind 1 gives the text-fields icon, "Details - Add text", "Add text", true, and `AddActionClick(false, this, 1)`.

The comment above the old switch would become false, so I am rewriting it. The new comment says that only the icon, tag, label and click kind depend on `kind`, and that a further button would need its own values for those plus a new `AddActionClick` kind. The file header still describes the behaviour correctly, and the `kind` field comment still holds, so both stay.

A test should pin down the mapping on both sides of the boundary: kind 0, kind 1, and an unusual value such as 2 or -1. It should check the tag, label, icon and the kind passed to `AddActionClick`. It should also check that `invoke` and a direct `composeAction` call render the same thing for each kind, and that `invoke` still rejects arguments of the wrong type with a cast failure.

@@ -31,38 +31,23 @@
         app.theme.sync.Modifier2 companion = app.theme.sync.Modifier2.b;
         boolean isExpanded = this.expanded;
         DetailsContent detailsVM = this.state;
-        // The two branches differ only in icon, tag, label and the kind given to AddActionClick,
-        // so adding another button needs a new case here, with its own AddActionClick kind.
-        switch (this.kind) {
-            case 0:
-                com.google.android.material.datepicker.d_2.L(animatedVisibility, "$this$AnimatedVisibility");
-                com.google.android.material.datepicker.d_2.r(androidx.compose.foundation.layout.a_2.q(companion, 0.0f, 5, 0.0f, 10, 5), R.drawable.ic_list_black, "Details - Add group", "Add group", !isExpanded, new AddActionClick(isExpanded, detailsVM, 0), composer, 3462, 0);
-                return;
-            default:
-                com.google.android.material.datepicker.d_2.L(animatedVisibility, "$this$AnimatedVisibility");
-                com.google.android.material.datepicker.d_2.r(androidx.compose.foundation.layout.a_2.q(companion, 0.0f, 5, 0.0f, 10, 5), R.drawable.ic_text_fields, "Details - Add text", "Add text", !isExpanded, new AddActionClick(isExpanded, detailsVM, 1), composer, 3462, 0);
-                return;
-        }
+        // Only the icon, tag, label and the kind given to AddActionClick depend on kind; another
+        // button would need its own values for these and its own AddActionClick kind.
+        boolean isGroup = this.kind == 0;
+        int icon = isGroup ? R.drawable.ic_list_black : R.drawable.ic_text_fields;
+        String tag = isGroup ? "Details - Add group" : "Details - Add text";
+        String label = isGroup ? "Add group" : "Add text";
+        com.google.android.material.datepicker.d_2.L(animatedVisibility, "$this$AnimatedVisibility");
+        com.google.android.material.datepicker.d_2.r(androidx.compose.foundation.layout.a_2.q(companion, 0.0f, 5, 0.0f, 10, 5), icon, tag, label, !isExpanded, new AddActionClick(isExpanded, detailsVM, isGroup ? 0 : 1), composer, 3462, 0);
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                u.q_2 animatedVisibility = (u.q_2) scopeArg;
-                o_2 composer = (o_2) composerArg;
-                ((Number) changedArg).intValue();
-                composeAction(animatedVisibility, composer);
-                return unit;
-            }
-            default: {
-                u.q_2 animatedVisibility = (u.q_2) scopeArg;
-                o_2 composer = (o_2) composerArg;
-                ((Number) changedArg).intValue();
-                composeAction(animatedVisibility, composer);
-                return unit;
-            }
-        }
+        u.q_2 animatedVisibility = (u.q_2) scopeArg;
+        o_2 composer = (o_2) composerArg;
+        ((Number) changedArg).intValue();
+        composeAction(animatedVisibility, composer);
+        return unit;
     }
 }
